Several assertions in the fan and Pyramid tests compare a handful of piles at once, and each one spells out the comparison by hand: `Phone.pile(n).pointCount + " " + ...` repeated pile by pile, and the four foundation tops joined as `cards(2) + "|" + cards(3) + ...`. One of these runs over two lines. They are hard to read, easy to get wrong when a pile number changes, and hide which piles are checked. The expected strings and every check should stay exactly as they are, but each should read as the list of piles it compares.

The tests already have small readers for single piles: `cards(pile)` names the cards of one pile, and `lit()` lists the framed piles separated by spaces. When an assertion needs several piles at once, though, it does not use a reader. It concatenates the parts inline. The fan game checks the redeal with `Phone.pile(6).pointCount + " " + Phone.pile(7).pointCount + " "` wrapped onto a second line for piles 8 and 9. The Pyramid tests do the same for the stock and waste after the first turn, for piles 29 and 30 after the 6H pair, for pile 28 after the King, and for piles 23 and 29 after the quick second press. The opening fan assertion joins `cards(2)` to `cards(5)` with "|" in the same long-hand way.

Nothing here is broken. The problem is that the pile numbers are buried in boilerplate. To see that the redeal check looks at piles 6, 7, 8 and 9, I have to read four `Phone.pile(...)` calls and the separators between them. A typo in one separator would shift every expected value without the reader noticing. The same idea is written out six times, with small differences in layout.

I want two readers that take the pile numbers as varargs. `counts(int... piles)` gives the card counts of those piles separated by single spaces. `cardsOf(int... piles)` gives `cards(p)` for each pile, joined by "|". Both build the text with a StringBuilder; `counts` adds a separator the way `lit()` already does, only when something is already in it. The file keeps the two styles of joining it already has.

I also considered a single generic joiner that takes an IntFunction and a separator. That would need a new import. Every call site would then carry a lambda, and the lambda is as long as the code it replaces. The two shapes that actually recur are counts and card names, so two named helpers read best at the call sites.

The assertions that mix pile counts with something else keep that something else inline. The stock-and-waste check becomes `counts(1, 30) + " " + Phone.pile(30).getPointY(0)`, because the face of the waste card is not a count. The pair checks append `score()` the same way: `counts(29, 30) + " " + score()`, `counts(28) + " " + score()` and `counts(23, 29) + " " + score()`. I do not fold the score into the helper. It is a different kind of value, and hiding it would make those lines less clear, not more.

The expected strings must come out character for character as today. In the redeal, piles 6, 7, 8 and 9 hold 4, 4, 2 and 0 cards. The present expression gives "4" + " " + "4" + " " + "2" + " " + "0", which is "4 4 2 0". `counts(6, 7, 8, 9)` appends 4, then " 4", " 2" and " 0", and gives the same "4 4 2 0". After the first stock turn, the stock holds 23 cards, the waste holds 1 face up, and its Y is 0. The present concatenation gives "23 1 0". `counts(1, 30)` gives "23 1", and adding " " and 0 gives "23 1 0" again.

The separator guard needs one check. In `counts` it tests `b.length() > 0`, and every count appends at least one digit, even an empty pile's "0". So a leading zero count never fools the guard into skipping the next space. In `cardsOf` the same guard could misfire if an early pile were empty, because `cards()` gives "" for it. So there I decide the separator by position rather than by length, and an empty pile still keeps its slot between bars. The foundation check passes 2, 3, 4 and 5, each holding one Ace, and it gives "AS|AH|AD|AC" as before.

The single-pile case also matters. `counts(28)` for the emptied King pile is just "0", and with the score appended it is "0 6", the string already expected. I name the card reader `cardsOf` rather than overloading `cards`. A varargs overload beside `cards(int)` would resolve correctly for one argument, but it would make `cards(3)` ambiguous to the reader.

The helpers go next to `cards` and `lit()`, where the other pile readers live. Their doc comments state the separators, so the expected strings can be checked against them. No check is dropped or loosened. Each assertion compares the same piles, in the same order, against the same text. The quick-press test still waits for the flying card before reading piles 23 and 29.

What the tests pin down stays the same: the Aces on the foundations, the four-a-fan redeal, the stock turning one card face up, the 7H and 6H leaving while 7C stays, the King going alone, and the fast pair scoring 3 while the game goes on. Only the way those numbers are gathered becomes one short call per assertion.

@@ -16,7 +16,7 @@
     public void fanGameBuildsUpInSuitRedealsAndWins() throws Exception {
         Phone.play(7, 5);
         // The deal puts the four Aces on piles 2-5.
-        assertEquals("AS|AH|AD|AC", cards(2) + "|" + cards(3) + "|" + cards(4) + "|" + cards(5));
+        assertEquals("AS|AH|AD|AC", cardsOf(2, 3, 4, 5));
         assertEquals(52, Phone.pile(1).getPointX(0)); // the redeal pile shows a card back
         // Twelve fans from pile 6 with four face-up cards each: 48 codes, the 52 less the four
         // Aces home.
@@ -51,8 +51,7 @@
         // The 10 cards of fans 6, 12 and 17 (4 + 2 + 4) dealt again four a fan from pile 6: 4, 4,
         // 2, and fan 9 empty.
         assertDeal(6, 3, -1, 0, 10);
-        assertEquals("4 4 2 0", Phone.pile(6).pointCount + " " + Phone.pile(7).pointCount + " "
-                + Phone.pile(8).pointCount + " " + Phone.pile(9).pointCount);
+        assertEquals("4 4 2 0", counts(6, 7, 8, 9));
 
         // the fourth King home wins: 50 for each King, 150 more for the last
         arrange("2:" + suit('S', 12), "3:" + suit('H', 12), "4:" + suit('D', 12), "5:" + suit('C', 12),
@@ -119,7 +118,7 @@
         // Piles 2-29, one face-up card each, 28 codes.
         assertDeal(2, 28, 1, 0, 28);
         Phone.key(Phone.FIRE); // the stock turns one card onto the waste
-        assertEquals("23 1 0", Phone.pile(1).pointCount + " " + Phone.pile(30).pointCount + " " + Phone.pile(30).getPointY(0));
+        assertEquals("23 1 0", counts(1, 30) + " " + Phone.pile(30).getPointY(0));
 
         // Piles 2-30 emptied so only the arranged cards count.
         clear(2, 30);
@@ -128,7 +127,7 @@
         assertEquals("23 29", lit());
         Phone.key(Phone.RIGHT, Phone.FIRE);
         // The 7H pile and the 6H are gone, 7C is left on the waste, and the pair scored 3.
-        assertEquals("0 1 3", Phone.pile(29).pointCount + " " + Phone.pile(30).pointCount + " " + score());
+        assertEquals("0 1 3", counts(29, 30) + " " + score());
         // 6S is covered: by 7S, and by the held 7S itself
         Phone.key(Phone.LEFT, Phone.DOWN, Phone.FIRE);
         assertEquals("30 ", selected() + " " + lit());
@@ -137,7 +136,7 @@
         // a King goes alone
         Phone.key(Phone.FIRE, Phone.RIGHT, Phone.FIRE);
         // 6 = 3 for the pair + 3 for the King alone.
-        assertEquals("0 6", Phone.pile(28).pointCount + " " + score());
+        assertEquals("0 6", counts(28) + " " + score());
 
         // the top card cleared wins, also when it is the card picked up and the stock is out
         arrange("1:", "2:6S", "17:", "23:7S", "30:2C");
@@ -165,7 +164,7 @@
         Sprite fly = ((Sprite[]) Phone.field(Level.stage, "extraPiles"))[0];
         Phone.waitFor(() -> !fly.inFlight && !fly.moving);
         // 5S and 8H both gone, 3 points, and the game goes on.
-        assertEquals("0 0 3", Phone.pile(23).pointCount + " " + Phone.pile(29).pointCount + " " + score());
+        assertEquals("0 0 3", counts(23, 29) + " " + score());
         assertTrue(!won(false));
         // 2S from the waste pairs with JD; then only 3H is left: lost
         Phone.key(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
@@ -244,6 +243,26 @@
         return b.toString();
     }
 
+    /** The cards of the given piles as cards() gives them, one pile from the next split by |. */
+    private static String cardsOf(int... piles) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < piles.length; i++) {
+            // By position, not by length: an empty pile gives "" and still keeps its place.
+            b.append(i == 0 ? "" : "|").append(cards(piles[i]));
+        }
+        return b.toString();
+    }
+
+    /** The card counts of the given piles, split by single spaces. */
+    private static String counts(int... piles) {
+        StringBuilder b = new StringBuilder();
+        for (int p : piles) {
+            // Every count writes at least one digit, so the length tells whether one came before.
+            b.append(b.length() > 0 ? " " : "").append(Phone.pile(p).pointCount);
+        }
+        return b.toString();
+    }
+
     /** The piles framed as allowed drops for the held card. */
     private static String lit() throws Exception {
         StringBuilder b = new StringBuilder();
